The movie page tests check the Play button only for a movie that the provider knows. A page whose id the provider does not know has no test that it can still be used, although its title and stream url come from the caller and not from the provider. Please cover that case: such a page should keep the title it was opened with, Play should start the player with that title and that page's own stream, and Back should close the page. The title has to be distinguishable from the one every test page uses now. Existing checks must stay.

The open helper starts the page through MovieDetailActivity.start with a url, an id and a title, and the title is always the literal "Island". It returns once the loading view is GONE, and its comment says that this happens whether the id was found or not. A page for an unknown id is therefore already easy to open. The missing part is what a user can do on that page afterwards. The comment in unknownIdHidesLoaderWithEmptyMetaAndPlot speaks of the empty meta and plot, the hidden trailer button and the loader, but says nothing of Play or Back.

The gap matters because the page has two sources of data. The title and the stream url arrive with the intent, while the meta line and plot come from the provider. If someone later made Play wait for provider data, or read the title from it, a movie without a provider entry could no longer be played. The Play check in playOpensPlayerAndBlankUrlClosesPage opens "1001", an id with provider data, so it would probably still pass.

The fixed title is a weakness of its own. Because every page is called "Island", a check on the title extra cannot tell a title that was handed over from one that happens to be the same everywhere. I give open a title parameter with "Island" as its default, and use it both in the start call and in the assertion on the title view. Existing calls such as open("1001") and open("1001", url = "") keep their meaning, because the new parameter comes last and has a default.

The Play check is a sequence of steps: click the button, take the started intent, compare its class and title extra, build PlayerActivity, reach into its content view for the VideoView and compare the url. Copying this into a second test would duplicate the knowledge of the player's layout, which is the most fragile part. I move the sequence into assertPlays, which takes the page, the expected title and the expected url. The existing test then calls it with "Island" and the url ending in 1001.ts, so it compares the same values as before. I could also loop over ids inside the existing test, but a failure would then not say by its name that the unknown movie is the broken case.

Two inputs show the difference. With open("1001"), the present lines expect the title extra "Island" and the stream ending in 1001.ts, and assertPlays expects exactly the same. With open("9999", title = "Night Ferry"), which the present signature does not accept, the new test expects "Night Ferry" in the title view and in the player intent, and the stream ending in 9999.ts. If Play did nothing on that page, nextStartedActivity would be null and the test would fail at the class comparison.

The title needs one more check than open provides. The helper compares the title view before it waits for the lookup, so a lookup that ends without a result and then clears the title could go unnoticed. The new test reads R.id.title again after open has returned, when the loading view is GONE. I use the unknown id for this on purpose: whether a found entry may replace the title is a separate question, and I do not want to settle it here.

Back gets a test of its own with a fresh page. Pressing it after Play would mix two outcomes, since a page that had already finished because of Play would satisfy isFinishing without Back doing anything. A fresh page makes the click on btn_back the only action before the assertion.

These expectations rest on MovieDetailActivity passing the intent's title and url to the player regardless of the lookup. That is probably so, given the comment that the title comes from the extras, but the new tests still have to be run to confirm it. The blank url case stays as it is, because there Play finishes the page and no player starts, so assertPlays does not fit it.

@@ -31,14 +31,14 @@
     @Before fun backend() = Backend.up()
 
     /** Starts the page as the app does, through MovieDetailActivity.start, and waits for the provider data. */
-    private fun open(id: String, url: String = "http://127.0.0.1/live/$id.ts"): MovieDetailActivity {
+    private fun open(id: String, url: String = "http://127.0.0.1/live/$id.ts", title: String = "Island"): MovieDetailActivity {
         // A bare Activity launches the page so that start's intent can be taken from its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MovieDetailActivity.start(caller, url, id, "Island", null)
+        MovieDetailActivity.start(caller, url, id, title, null)
         val intent = shadowOf(caller).nextStartedActivity
         val page = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
         // The title comes from the extras and is present before any provider data arrives.
-        assertEquals("Island", page.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(title, page.findViewById<TextView>(R.id.title)!!.text.toString())
         // The page is returned only once the loading view is GONE, meaning the provider lookup has
         // ended, whether the id was found or not.
         until { page.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
@@ -46,6 +46,19 @@
     }
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks Play on [page] and checks that the player starts with the given title and stream url. */
+    private fun assertPlays(page: MovieDetailActivity, title: String, url: String) {
+        page.findViewById<View>(R.id.btn_play)!!.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, next.component?.className)
+        assertEquals(title, next.getStringExtra("title"))
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
+        // The player's content is a FrameLayout whose first child is the VideoView, because the
+        // video is added before the title.
+        val video = (player.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as VideoView
+        assertEquals(url, shadowOf(video).videoURIString)
+    }
 
     @Test fun providerDataFillsMetaAndPlot() {
         val page = open("1001")
@@ -55,6 +68,22 @@
         assertEquals("2021   ·   Science fiction   ·   2h 35m   ·   ★ 8.0", page.text(R.id.meta))
         assertEquals("A cartographer charts a drifting island that no map can hold.", page.text(R.id.plot))
         assertEquals("2019   ·   Drama", open("1002").text(R.id.meta))
+    }
+
+    @Test fun unknownIdKeepsTitleAndStillPlays() {
+        // Title and stream url come with the intent, so a movie without provider data must still
+        // be playable under the name it was opened with.
+        val page = open("9999", title = "Night Ferry")
+        // open checks the title before it waits for the lookup; this checks it again afterwards.
+        assertEquals("Night Ferry", page.text(R.id.title))
+        assertPlays(page, "Night Ferry", "http://127.0.0.1/live/9999.ts")
+    }
+
+    @Test fun backClosesPageOfUnknownId() {
+        // A fresh page, so that only the back button can have finished it.
+        val page = open("9999")
+        page.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test fun unknownIdHidesLoaderWithEmptyMetaAndPlot() {
@@ -87,15 +116,7 @@
 
     @Test fun playOpensPlayerAndBlankUrlClosesPage() {
         val page = open("1001")
-        page.findViewById<View>(R.id.btn_play)!!.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, next.component?.className)
-        assertEquals("Island", next.getStringExtra("title"))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
-        // The player's content is a FrameLayout whose first child is the VideoView, because the
-        // video is added before the title.
-        val video = (player.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as VideoView
-        assertEquals("http://127.0.0.1/live/1001.ts", shadowOf(video).videoURIString)
+        assertPlays(page, "Island", "http://127.0.0.1/live/1001.ts")
 
         // An empty stream url makes Play finish the page instead of starting the player.
         val blank = open("1001", url = "")
